Coupon history cards only recognise a record's channel note and use-source code when the text matches the expected name exactly, including case. A record noted "offline", or one with a trailing space, falls back to Unknown. The card then shows the wrong label, stays unclickable and hides the barcode. Matching should ignore letter case and surrounding whitespace. Null and unmatched values should still fall back to Unknown.

Both nested enums parse their input with Enum.valueOf and turn the IllegalArgumentException into Unknown. valueOf accepts only the exact constant name, so any other spelling is lost. The javadoc says this outright: "online" and "android" map to Unknown. Letter case and stray whitespace are not meaningful differences in a free-text note or a code field, yet a single character decides how the card behaves. While unused, an Offline record shows the location label and becomes clickable with its barcode visible. An unused Unknown one takes its label from getCode and gets no barcode.

Here is what that looks like for two records. An unused record with note "offline" currently parses to Unknown, so getUseSourceText takes the getCode branch, the card is set unclickable and barcodeView goes GONE. With case-insensitive matching the same note parses to Offline: the state reads the location label, the card is clickable and the barcode is VISIBLE. An unused non-offline record with code "androidapp" shows the plain used text today and will show the app label. Exact inputs such as "Offline" or "Web" resolve exactly as before. null still gives Unknown.

I cannot simply upper-case the input before calling valueOf. The constants are mixed case (iOSApp, AndroidApp, LocationWizard), so no single case conversion produces every name. I also want to avoid toUpperCase or toLowerCase without a locale, because under a Turkish locale "i" does not upper-case to "I". So I will trim the value and loop over values(), comparing each constant's name() with equalsIgnoreCase. That comparison does not depend on locale. The enums have three and five constants, so a loop is cheap, and a static lookup map would add more code than it saves. No two constant names collide when case is ignored, so the match is never ambiguous.

A few edge cases. An empty or all-whitespace string matches nothing and returns Unknown, as valueOf's exception did before. The literal "Unknown" in any case maps to Unknown, which is harmless. The method names, signatures and return types stay the same, so bindCoupon and getUseSourceText need no changes. The javadoc on both methods becomes false and must be rewritten to describe the lenient matching. The click-listener and clickability logic is untouched. However, because more records can now resolve to Offline, more cards may become clickable, and callers will notice that. Nothing is written back, so no stored value changes form.

Tests should cover null, an empty string, padded exact names, all-lower and all-upper variants of every constant in both enums, and an unrelated word such as "mail". Each should resolve to the expected constant or to Unknown.

@@ -34,21 +34,19 @@
 		Online, Offline, Unknown;
 
 		/**
-		 * Enum.valueOf throws on null, hence the null check. A name that does not match a constant
-		 * exactly, such as "online", throws IllegalArgumentException and maps to Unknown.
+		 * Matches a constant name ignoring case and surrounding whitespace, so "online" and
+		 * " Offline " are accepted. null, or a value that matches no constant, maps to Unknown.
 		 */
 		public static CouponSourceChannel parseChannel(String value) {
-			CouponSourceChannel ret;
 			if (value != null) {
-				try {
-					ret = CouponSourceChannel.valueOf(value);
-				} catch (IllegalArgumentException e) {
-					ret = Unknown;
+				String name = value.trim();
+				for (CouponSourceChannel channel : values()) {
+					if (channel.name().equalsIgnoreCase(name)) {
+						return channel;
+					}
 				}
-			} else {
-				ret = Unknown;
 			}
-			return ret;
+			return Unknown;
 		}
 	}
 
@@ -56,21 +54,19 @@
 		Web, iOSApp, AndroidApp, LocationWizard, Unknown;
 
 		/**
-		 * Follows the same fallback as parseChannel: null, or a name such as "android" that
-		 * matches no constant exactly, gives Unknown.
+		 * Follows the same matching as parseChannel: "androidapp" gives AndroidApp, while null,
+		 * or a name such as "android" that matches no constant, gives Unknown.
 		 */
 		public static CouponUseSource parseUseSource(String value) {
-			CouponUseSource ret;
 			if (value != null) {
-				try {
-					ret = CouponUseSource.valueOf(value);
-				} catch (IllegalArgumentException e) {
-					ret = Unknown;
+				String name = value.trim();
+				for (CouponUseSource source : values()) {
+					if (source.name().equalsIgnoreCase(name)) {
+						return source;
+					}
 				}
-			} else {
-				ret = Unknown;
 			}
-			return ret;
+			return Unknown;
 		}
 	}
 
